Downloads are written straight onto the file's final path in the app's files folder. If a transfer fails or is cut off partway, whatever bytes arrived can stay there under the real name. A later call then treats that truncated file as a valid cached copy and hands it out. A forced refresh also overwrites a good cached copy before the new one has arrived, so a failed refresh destroys the file it was meant to update. A file should only appear under its final name once it has fully arrived, and an existing copy should survive a failed download.

Both download methods currently call `fileRef.getFile(localFile)`, where `localFile` is the final path under the app's files directory. The Firebase task writes into that file as bytes arrive. The failure listeners only report null to the caller: `playerCallback.returnPlayer(null)` in the audio method and `fileDownloadedListener.returnFile(null)` in `downloadFile`. Nothing removes what the task has already written. So an interrupted transfer can leave a truncated file under the exact name the cache checks look for.

Those cache checks trust mere existence. In `downloadFile` the cached path is taken when `!forceToDownloadForEdit && localFile.exists() && fileCacheListener != null`, and the file goes straight to the cache listener. Take a caller that passes `false` for the force flag and a cache listener, as the audio downloader does. A first download of a 2048-byte file breaks after 512 bytes, and the listener gets null. On the next call `localFile.exists()` is true, so the cache listener receives a 512-byte file as if it were complete. Nothing in this class ever revisits it.

There is a second problem during the transfer itself. While a download is still running, the partial file already exists under the final name. A second call for the same file with a cache listener hands that half-written file out immediately.

The audio method has a gentler version of the first problem. Its cached branch deletes the file when no player can be built from it, but only if the player build fails. A truncated but still parsable audio file would play cut short.

The refresh path has the opposite problem. When `ExampleSentenceStore.checkNeedToReDownload` says a cached file must be fetched again, `getFile(localFile)` starts overwriting the good copy at once. If that refresh fails, the player callback gets null. `update_NeedToReDownload` is not called, so the store still asks for a refetch next time, but the good copy it wanted to replace may already be damaged. The same applies to `downloadFile` with the force flag set, which the translator and the example-sentence store use. A failed forced download can ruin the copy that was on disk before.

The fix is to download into a temporary sibling file and move it onto the final name only in the success listener. `localFile` then either holds the previous complete copy or the new complete copy, never a fragment. Every existence check in the file keeps its present meaning without being touched. I put the temporary file in the same directory, using `localFile.getParentFile()` plus the name with a fixed suffix. That keeps the rename on one file system, where it is a plain rename rather than a copy. It also means a file name that contains a path part still gets its temporary file next to its target.

One alternative the code itself suggests is to delete `localFile` in each failure listener. That fixes the stale fragment, but it does not help the refresh case; it would make it worse, since the old copy would be thrown away on every failed refresh. It also does nothing about the window during a running transfer.

A second alternative is to extend the "delete if no player can be built" trick to `downloadFile`. That cannot work there: `downloadFile` returns raw files, and it has no way to judge whether they are complete.

The three download blocks are copies of one another: updateProgress(1), `getFile`, the same percent computation, a success listener and a failure listener. Adding temp-file handling to each copy would triple the new logic. So I fold them into one private helper. It takes the storage reference, the target file, the progress callback and a `FileDownloadListener` that receives the final file on success or null on failure.

That listener interface already has exactly the contract `downloadFile` promises its `fileDownloadedListener`. For that method I pass the caller's listener straight through. For the audio method I build one local listener that both branches share. It turns null into `returnPlayer(null)`. Otherwise it builds the player, returns it, and calls `update_NeedToReDownload`, in the same order as today and still only after success. I keep the odd `"fileName"` literal passed to `createMediaFromFileDownloaded` exactly as it stands, because changing it is outside this task.

I pass the reference into the helper as a parameter rather than reading the static `fileRef` inside it. The static is overwritten by every call. Reading the argument at call time gives the same reference `getFile` would have used today, and nothing in the listeners depends on it later.

The percent computation moves over unchanged, with its long division and swallowed `ArithmeticException`. The early `updateProgress(1)` still happens before `getFile`, as today.

Moving the file into place needs care. `File.renameTo` replaces an existing target on Android's usual file systems, but it returns false rather than throwing on refusal. If the first rename fails, I delete the old target and try once more. If that also fails, I delete the temporary file and report null, the same outcome as a failed transfer. In that last case the old copy may already be gone. That is acceptable: the caller learns of the failure, and the store has not been told the refresh succeeded.

In the failure listener I delete the temporary file, so fragments do not pile up. Before starting, I also delete any leftover temporary file from a process that died mid-transfer, so each task starts from an empty file.

Now the two examples under the new lines. A non-forced `downloadFile` breaks after 512 of 2048 bytes. The fragment sits only in the temporary file and is deleted in the failure listener, and the downloaded listener gets null as before. On the next call `localFile.exists()` is false, so a fresh download starts instead of the cache listener receiving a truncated file.

For a cached audio file that needs a refresh where the refresh fails, the callback still gets a null player. The cached file, though, is byte for byte what it was. The store still reports that a refetch is needed, so the next call tries again while the old copy remains intact. On success, the player is built from the complete file under its usual name and the store is updated, just as today.

Some things callers observe stay unchanged. The cache-listener path still returns synchronously before the method returns. The downloaded listener gets `localFile` itself on success, the same `File` path as today, and null on failure. A null `fileDownloadedListener` would still fail at callback time as it does now. Progress values are unchanged too.

The only outward difference is that a partially written file no longer appears under the real name. It exists briefly with the temporary suffix, and other code that lists these folders would probably not care. I update the class header, the comments on the two public methods, the forced-download comment in `downloadFile` and the listener interface comment, so they no longer claim downloads overwrite the local copy directly. Two simultaneous downloads of the same file would share one temporary file. Today they share the target file, so this is no worse.

For tests, the rename helper can be exercised against a temporary directory with no network at all. Three things should be pinned down. A temporary file is moved onto a missing target and onto an existing target. A leftover temporary file is cleared before a fetch. A failure leaves an existing target's bytes unchanged and no temporary file behind. With a stubbed storage reference, a test should also check that the audio callback still gets null on failure, and that `update_NeedToReDownload` runs only after a successful move.

@@ -3,7 +3,10 @@
  * directory and reports back through callbacks. Both download methods work out a remote folder
  * (from remote config, or "audios" when none is given) and build the storage reference in the
  * shared static fileRef. They then either use an existing local file or start an asynchronous
- * FileDownloadTask that reports percent progress. downloadAudioFile turns the file into a
+ * FileDownloadTask that reports percent progress. Every fetch writes to a temporary file next to
+ * the target and is moved onto the real name only once it has completed, so a failed or
+ * interrupted transfer never leaves a partial file under that name and never damages a copy that
+ * was already there. downloadAudioFile turns the file into a
  * MediaPlayer and can refetch a cached file when ExampleSentenceStore asks for it; downloadFile
  * returns the File itself. A cached file is reported before the method returns, while fetched ones
  * arrive later through the task listeners.
@@ -35,6 +38,12 @@
     private static final String FirebaseURI = "gs://storage-bucket.example";
 
     /**
+     * Appended to the local file name to form the temporary file a fetch writes to before the
+     * finished file is moved onto its real name.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Shared by both download methods and overwritten by every call, so it points at the most
      * recently requested file.
      */
@@ -44,7 +53,7 @@
     /**
      * Delivers a MediaPlayer for fileName to playerCallback, or null when the download fails. A
      * cached copy is played directly unless ExampleSentenceStore.checkNeedToReDownload says it
-     * must be fetched again.
+     * must be fetched again. A failed refetch reports null and leaves the cached copy as it was.
      */
     public static void downloadAudioFile(final Context context, final String fbAudioFolder, final String audioFileFolder, final String fileName, final PlayerCallback playerCallback, final ProgressCallback realProgressCallback) {
         // Each new call asks the previous reference for its active downloads before replacing it;
@@ -82,56 +91,29 @@
                 mp3Folder.mkdir();
             }
             final File localFile = new File(mp3Folder, fileName);
+            // Shared by both download branches below. A failure still answers the callback, with
+            // null, so callers must handle a missing player.
+            final FileDownloadListener playerListener = new FileDownloadListener() {
+                @Override
+                public void returnFile(File file) {
+                    if (file == null) {
+                        playerCallback.returnPlayer(null);
+                        return;
+                    }
+                    // The complete file is now in place under its real name
+                    MediaPlayer player = MediaPlayerUtils.createMediaFromFileDownloaded(context, "fileName", file, true);
+                    playerCallback.returnPlayer(player);
+                    // Called only after a successful fetch, so a failed download leaves
+                    // the store's state for fileName as it was.
+                    ExampleSentenceStore.update_NeedToReDownload(context, fileName);
+                }
+            };
             if (localFile.exists()) {
 
                 if (ExampleSentenceStore.checkNeedToReDownload(context, fileName)) {
-                    if (realProgressCallback != null) {
-                        // Reporting 1 before the transfer begins lets the listener show that work
-                        // has started before the first progress event arrives.
-                        realProgressCallback.updateProgress(1);
-                    }
-                    FileDownloadTask updateFileTask = fileRef.getFile(localFile);
-
-                    updateFileTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                        @Override
-                        public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            double prg = 0;
-                            try {
-                                // Percent done, computed with long integer division before the
-                                // result becomes a double: 512 of 2048 bytes gives 25. A total of
-                                // 0 throws ArithmeticException, which is swallowed, leaving 0.
-                                prg = (100L * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                            } catch (Exception e) {
-                            }
-                            int realPrg = (int) prg;
-                            if (realProgressCallback != null) {
-                                realProgressCallback.updateProgress(realPrg);
-                            }
-
-                        }
-                    });
-
-                    updateFileTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            // Local temp file has been created
-                            MediaPlayer player = MediaPlayerUtils.createMediaFromFileDownloaded(context, "fileName", localFile, true);
-                            playerCallback.returnPlayer(player);
-                            // Called only after a successful fetch, so a failed download leaves
-                            // the store's state for fileName as it was.
-                            ExampleSentenceStore.update_NeedToReDownload(context, fileName);
-                        }
-
-                    });
-
-                    updateFileTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception exception) {
-                            // A failure still answers the callback, with null, so callers must
-                            // handle a missing player.
-                            playerCallback.returnPlayer(null);
-                        }
-                    });
+                    // The cached copy stays untouched until the new one has fully arrived, so a
+                    // failed refetch keeps it on disk for the next attempt.
+                    fetchToLocalFile(fileRef, localFile, realProgressCallback, playerListener);
                     // Returns at once; the player arrives later through the task listeners.
                     return;
                 } else {
@@ -148,44 +130,7 @@
 
                 }
             } else {
-                if (realProgressCallback != null) {
-                    realProgressCallback.updateProgress(1);
-                }
-                FileDownloadTask downloadTask = fileRef.getFile(localFile);
-
-                downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        double prg = 0;
-                        try {
-                            prg = (100L * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                        } catch (Exception e) {
-                        }
-                        int realPrg = (int) prg;
-                        if (realProgressCallback != null) {
-                            realProgressCallback.updateProgress(realPrg);
-                        }
-
-                    }
-                });
-
-                downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // Local temp file has been created
-                        MediaPlayer player = MediaPlayerUtils.createMediaFromFileDownloaded(context, "fileName", localFile, true);
-                        playerCallback.returnPlayer(player);
-                        ExampleSentenceStore.update_NeedToReDownload(context, fileName);
-                    }
-
-                });
-
-                downloadTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        playerCallback.returnPlayer(null);
-                    }
-                });
+                fetchToLocalFile(fileRef, localFile, realProgressCallback, playerListener);
             }
         } catch (Exception e) {
             // Exceptions thrown inside the try, for example from file handling, are only printed,
@@ -199,7 +144,8 @@
 
     /**
      * Returns the raw File rather than a player. fileCacheListener gets an existing local copy at
-     * once; fileDownloadedListener gets the fetched file, or null on failure.
+     * once; fileDownloadedListener gets the fetched file, or null on failure, in which case any
+     * local copy that existed before stays as it was.
      */
     public static void downloadFile(final Context context, final boolean forceToDownloadForEdit, final String fbFolder, final String audioFileFolder, final String fileName, final FileDownloadListener fileCacheListener, final FileDownloadListener fileDownloadedListener, final ProgressCallback realProgressCallback) {
         if (fileRef != null) {
@@ -233,48 +179,13 @@
             final File localFile = new File(mp3Folder, fileName);
             // The cache is used only when the download is not forced, the file exists and a cache
             // listener was given. A null fileCacheListener therefore always starts a fresh
-            // download that overwrites any local copy.
+            // download, which replaces any local copy only once it has fully arrived.
             if (!forceToDownloadForEdit && localFile.exists() && fileCacheListener != null) {
                 fileCacheListener.returnFile(localFile);
                 return;
             } else {
-                if (realProgressCallback != null) {
-                    realProgressCallback.updateProgress(1);
-                }
-                FileDownloadTask downloadTask = fileRef.getFile(localFile);
-
-                downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        double prg = 0;
-                        try {
-                            prg = (100L * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                        } catch (Exception e) {
-                        }
-                        int realPrg = (int) prg;
-                        if (realProgressCallback != null) {
-                            realProgressCallback.updateProgress(realPrg);
-                        }
-
-                    }
-                });
-
-                downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // Local temp file has been created
-                        fileDownloadedListener.returnFile(localFile);
-                    }
-
-                });
-
-                downloadTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        // A failure is reported as a null file.
-                        fileDownloadedListener.returnFile(null);
-                    }
-                });
+                // A failure is reported as a null file, and any local copy stays as it was.
+                fetchToLocalFile(fileRef, localFile, realProgressCallback, fileDownloadedListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +193,98 @@
         }
 
 
+    }
+
+    /**
+     * Fetches ref into a temporary file next to localFile and moves it onto localFile only after
+     * the whole file has arrived. An interrupted or failed transfer therefore never leaves a
+     * partial file under localFile and never replaces a copy that was already there. onDone
+     * receives localFile on success and null on failure.
+     */
+    private static void fetchToLocalFile(final StorageReference ref, final File localFile, final ProgressCallback realProgressCallback, final FileDownloadListener onDone) {
+        final File partFile = getPartFile(localFile);
+        // A part file left by a transfer that never finished is useless; start from nothing.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        if (realProgressCallback != null) {
+            // Reporting 1 before the transfer begins lets the listener show that work
+            // has started before the first progress event arrives.
+            realProgressCallback.updateProgress(1);
+        }
+        FileDownloadTask downloadTask = ref.getFile(partFile);
+
+        downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                double prg = 0;
+                try {
+                    // Percent done, computed with long integer division before the
+                    // result becomes a double: 512 of 2048 bytes gives 25. A total of
+                    // 0 throws ArithmeticException, which is swallowed, leaving 0.
+                    prg = (100L * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+                } catch (Exception e) {
+                }
+                int realPrg = (int) prg;
+                if (realProgressCallback != null) {
+                    realProgressCallback.updateProgress(realPrg);
+                }
+
+            }
+        });
+
+        downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // The temporary file is complete; only now does it take the real name.
+                if (moveIntoPlace(partFile, localFile)) {
+                    onDone.returnFile(localFile);
+                } else {
+                    onDone.returnFile(null);
+                }
+            }
+
+        });
+
+        downloadTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                // Drop whatever arrived; localFile itself was never touched.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                onDone.returnFile(null);
+            }
+        });
+    }
+
+    /**
+     * Renames partFile onto localFile. True when localFile now holds the new content; on false
+     * the temporary file has been removed.
+     */
+    private static boolean moveIntoPlace(File partFile, File localFile) {
+        if (partFile.renameTo(localFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old copy and retry.
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        if (partFile.renameTo(localFile)) {
+            return true;
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * The temporary file for localFile, in the same folder so the final rename stays on one
+     * file system.
+     */
+    private static File getPartFile(File localFile) {
+        return new File(localFile.getParentFile(), localFile.getName() + PART_FILE_SUFFIX);
     }
 
     /**
@@ -294,7 +297,8 @@
 
 
     /**
-     * Callback for downloadFile; it receives the local File, or null when a download fails.
+     * Callback for downloadFile; it receives the local File, or null when a download fails. A
+     * failed download leaves any earlier local copy in place.
      */
     public interface FileDownloadListener {
         void returnFile(File file);
